ShootingWorkoutSpot is a small immutable value with four fields, yet its logic is spread over far more branches and temporary variables than it needs. Each optional field takes a full if/else to receive its default, equality is written as a negated test that returns false or true, and the hash and text methods copy fields into locals first. This makes it harder to check that all four fields are handled consistently. Please simplify these parts so that each rule reads directly. Defaults, equality, hash values and the printed text must stay exactly as they are.

The class carries key, made, missed and percentage, and four parts of it are wordier than the rules they express. In the constructor, made, missed and percentage each get an if/else whose two arms assign the same field. The decision is only which value to use, but the shape suggests that the arms might do different things, so a reader has to compare the field names on both sides to be sure that they do not.

The other three parts have the same problem in a different form. The final comparison in equals lists reasons for inequality, mixing negated calls with != tests, and then turns that condition into return false or return true. hashCode copies percentage into a local and returns from two places. toString copies all four fields into locals called str, i, i2 and d, then feeds them to a StringBuilder one piece at a time, so the label for a value and the value itself sit on different lines.

For the constructor I choose one conditional expression per field, keeping the tests against 2, 4 and 8 as they are. A shared helper that takes the mask, the bit, the value and a default is the obvious alternative, but it would need an int form and a Double form, or boxing, to serve three assignments. That adds more to read than it saves. With conditionals the three defaults line up under each other, and the existing comment about missing values still describes them correctly.

The one place where a conditional could go wrong is percentage. Mixing a boxed Double with a primitive double would make Java unbox, and a null would then throw. Here the arms are null and a Double, so the expression has type Double and nothing is unboxed. A mask with bit 8 set and a null percentage2 therefore still stores null, just as the else arm does today.

Take seen0 = 3 with key "a", made2 = 5, missed2 = 4 and percentage2 = 0.5. Today the test on 2 fails, so made is 5; the tests on 4 and 8 succeed, so missed is 0 and percentage is null. The conditionals pick the same values: 5, 0 and null. With seen0 = 15 every passed value is kept, giving 5, 4 and 0.5 both before and after. The serializer passes its mask and values to this constructor, so its arguments need no adjustment.

In equals I turn the condition around by De Morgan's rule and return it directly: the keys match, made is equal, missed is equal and the percentages match. The order of the four checks stays the same, and && stops at the first failure exactly where || stops at the first success now. Two spots that differ only in missed, say 0 and 1, give false under either form. In hashCode a null percentage still yields b alone and a present one still adds its hash to b; swapping the operands of an int addition changes nothing, even on overflow.

For toString, plain concatenation puts each label beside its field. The spot from the seen0 = 3 example prints ShootingWorkoutSpot(key=a, made=5, missed=0, percentage=null) in both versions, because concatenation and append both render a null reference as the text null. The remark about the null percentage still holds, so I keep it and move it above the return. With the fields named in place, the locals have no purpose left.

Field names, types and the constructor signature stay put, which matters because the screens read key, made and missed directly. Tests should pin the defaults for masks 1, 3, 5, 9 and 15, including mask 9 with a null percentage. They should also check equality with each field differing in turn, the hash with and without a percentage, and the exact text for both cases. All of these should pass against the present code too, which makes them a fair check that only the form has changed.

@@ -26,21 +26,9 @@
         this.key = key2;
         // A missing made or missed becomes 0 and a missing percentage stays null; for seen0 = 3,
         // made is kept and missed is 0.
-        if ((seen0 & 2) == 0) {
-            this.made = 0;
-        } else {
-            this.made = made2;
-        }
-        if ((seen0 & 4) == 0) {
-            this.missed = 0;
-        } else {
-            this.missed = missed2;
-        }
-        if ((seen0 & 8) == 0) {
-            this.percentage = null;
-        } else {
-            this.percentage = percentage2;
-        }
+        this.made = (seen0 & 2) == 0 ? 0 : made2;
+        this.missed = (seen0 & 4) == 0 ? 0 : missed2;
+        this.percentage = (seen0 & 8) == 0 ? null : percentage2;
     }
 
     @Override
@@ -52,10 +40,10 @@
             return false;
         }
         ShootingWorkoutSpot shootingWorkoutSpot = (ShootingWorkoutSpot) obj;
-        if (!ua.j_2.a(this.key, shootingWorkoutSpot.key) || this.made != shootingWorkoutSpot.made || this.missed != shootingWorkoutSpot.missed || !ua.j_2.a(this.percentage, shootingWorkoutSpot.percentage)) {
-            return false;
-        }
-        return true;
+        return ua.j_2.a(this.key, shootingWorkoutSpot.key)
+                && this.made == shootingWorkoutSpot.made
+                && this.missed == shootingWorkoutSpot.missed
+                && ua.j_2.a(this.percentage, shootingWorkoutSpot.percentage);
     }
 
     @Override
@@ -63,29 +51,16 @@
         // key.hashCode() is called directly, so key must be non-null; percentage adds its hash
         // only when present, leaving a spot without one at the mixed key, made and missed value.
         int b = ModelFormat.mixHash(this.missed, ModelFormat.mixHash(this.made, this.key.hashCode() * 31, 31), 31);
-        Double d = this.percentage;
-        if (d == null) {
-            return b;
-        }
-        return d.hashCode() + b;
+        return this.percentage == null ? b : b + this.percentage.hashCode();
     }
 
     @Override
     public final String toString() {
-        String str = this.key;
-        int i = this.made;
-        int i2 = this.missed;
-        Double d = this.percentage;
-        StringBuilder sb = new StringBuilder("ShootingWorkoutSpot(key=");
-        sb.append(str);
-        sb.append(", made=");
-        sb.append(i);
-        sb.append(", missed=");
-        sb.append(i2);
-        sb.append(", percentage=");
         // A null percentage is appended as the text null.
-        sb.append(d);
-        sb.append(")");
-        return sb.toString();
+        return "ShootingWorkoutSpot(key=" + this.key
+                + ", made=" + this.made
+                + ", missed=" + this.missed
+                + ", percentage=" + this.percentage
+                + ")";
     }
 }
